A PackageList can only be created from a ReactHost today, yet the class keeps an `application` field that its lookup falls back to when there is no host. Nothing ever assigns that field. Code that has only an Application, such as early startup code, a background entry point or a test, has no way to get the package list. Passing a null host only defers the failure to a NullPointerException once one package needs resources. Callers should be able to build the list from an Application, with or without a PackageConfig, and get the same packages in the same order as through a host.

Right now the class has two constructors. Both take a ReactHost, and the single-argument one passes a null config to the two-argument one. The two-argument constructor assigns `host` and `config` and leaves `application` alone. `getApplication` returns `host.getApplication()` when a host is set and falls back to `this.application` when `host` is null. Since no constructor writes `application`, that fallback always yields null. The comment on `getApplication` describes a path that exists in the code but that no caller can use in a working way.

That null only causes harm late. `getPackages` builds the entries in order. The core package and the first few third-party packages are constructed without touching the application. Then the entry that needs `getResources().getString(R.string.CodePushDeploymentKey)` and `getAppContext()` calls `getApplication()`. With a null host this is `null.getResources()`. So `new PackageList((ReactHost) null).getPackages()` constructs several packages and then throws a NullPointerException from inside the list-building expression. Anyone who holds an Application but no ReactHost has no supported way in.

I want to add two public constructors, one taking an Application and one taking an Application and a PackageConfig. They mirror the existing host pair. The single-argument form delegates with a null config, just as the host version does, so the core package receives the same null it gets today. Under the new lines, `new PackageList(app).getPackages()` leaves `host` null and sets `application` to `app`. `getApplication()` then returns `app`, the resource string and context resolve, and the result is the same twenty-entry list, in the same registration order, that a host wrapping `app` gives.

The program's ReactHost is used as a functional interface: the existing test passes `RuntimeEnvironment::getApplication` to the constructor. A shortcut suggests itself, which is for the Application constructors to wrap the application in a lambda and delegate to the host constructors. That would leave `application` permanently unused and the fallback in `getApplication` still dead. I prefer to have each constructor pair set exactly one source and to let the existing lookup choose between them. Then the field and the comment describe something real. It also keeps the null-host fallback as the actual path for Application-based lists.

To make the one-source rule explicit, I am making the three fields final. The host constructor now assigns `application = null`, and the Application constructor assigns `host = null`. The compiler then checks that every constructor settles all three fields, and no later code can swap the source under a built list. The fields are private, so nothing outside the class notices. Delegation stays unambiguous: `this(host,null)` passes a value typed ReactHost and `this(application, null)` passes a value typed Application, so each picks its own two-argument overload.

Overload resolution at call sites needs a closer look. A method reference such as `RuntimeEnvironment::getApplication` is compatible only with the functional interface, not with the Application class, so the existing test line still selects the ReactHost constructor and still gets 20 packages. The one call that would become ambiguous is a bare `new PackageList(null)`. I expect nobody writes that, but a quick search of the program for it is worth doing before I finish. A caller that really wants a null host can cast, as in my example above.

Passing a null Application to the new constructors fails the same way a null host's application does today, at the point the resources are needed. I am deliberately not adding a separate null check here. The purpose is to open the Application path, not to change how bad input fails. Results, order and the config hand-off inside `getPackages` stay as they are; only the comment above it changes, to say where the context and resources come from.

Three comments need mending so they stay true: the file header, which currently says a PackageList is built from a ReactHost; the `getApplication` comment, which should say that the Application constructors are what set the field; and the `getPackages` comment, which should name both sources of the Application. The `this(host,null)` comment about the null config stays accurate and needs no change.

A test should pin down that `new PackageList(RuntimeEnvironment.getApplication()).getPackages()` returns 20 packages, the same count as the host-based list. A second case should check that the Application-plus-config constructor produces a list whose first entry is the core package, so the registration order is confirmed for the new path. The existing host-based assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Assembles the list of native module packages handed to a React Native host. A PackageList is
- * built from a ReactHost and an optional PackageConfig, and getPackages then creates one fresh
- * package instance per entry. The config goes to the core package, and the host's Application
- * supplies a context and a string resource for one of the third-party packages.
+ * built from either a ReactHost or an Application, each with an optional PackageConfig, and
+ * getPackages then creates one fresh package instance per entry. The config goes to the core
+ * package, and the Application (given directly or taken from the host) supplies a context and a
+ * string resource for one of the third-party packages.
  */
 package app.packages;
 
@@ -18,9 +19,9 @@
 import net.apolo189.R;
 
 public class PackageList {
-  private Application application;
-  private ReactHost host;
-  private PackageConfig config;
+  private final Application application;
+  private final ReactHost host;
+  private final PackageConfig config;
 
   public PackageList(ReactHost host) {
     // Delegates with a null config, which is then passed unchanged to CorePackage.
@@ -29,12 +30,27 @@
 
   public PackageList(ReactHost host, PackageConfig config) {
     this.host = host;
+    this.application = null;
     this.config = config;
   }
 
   /**
-   * When a host is set, its Application is used; the application field is read only when host is
-   * null.
+   * Builds the list straight from an Application, for callers that have no ReactHost.
+   */
+  public PackageList(Application application) {
+    // Delegates with a null config, which is then passed unchanged to CorePackage.
+    this(application, null);
+  }
+
+  public PackageList(Application application, PackageConfig config) {
+    this.host = null;
+    this.application = application;
+    this.config = config;
+  }
+
+  /**
+   * Each constructor sets exactly one source. When a host is set, its Application is used; the
+   * application field, set by the Application constructors, is read only when host is null.
    */
   private Application getApplication() {
     if (this.host == null) return this.application;
@@ -51,7 +67,8 @@
 
   /**
    * Each call builds new package instances in a new mutable list, so callers may add or remove
-   * entries; the order here is the registration order.
+   * entries; the order here is the registration order. The context and resources come from the
+   * Application given to the constructor or, when built from a host, from the host's Application.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.<ReactPackage>asList(
